Stopping a recording loses its tail. When stop() is called, the drain thread quits at its next check and releases the codec without ever telling it that input has ended, so whatever the encoder still holds (typically the last few hundred milliseconds of audio and video) never reaches the muxer. Stopping should flush the encoder properly. End of stream is signalled for both raw-input and surface-input encoders, and output is written until the codec's end-of-stream buffer arrives, with a bounded wait so a stuck codec cannot hang the thread. stop() itself must stay non-blocking. Callers also need a way to wait until the last sample is written before finishing the file. Raw input passed after end of stream is ignored.

Today the drain thread spins in recordLoop() with `while (!quit.get())`. stop() notifies the listener and sets quit. The loop finishes whatever pass it is in, sees the flag, and falls out, and the finally block in run() releases the codec. Nothing in that path queues an end-of-stream buffer or calls signalEndOfInputStream(). The encoder therefore never learns that input is over. Any frames still sitting in its pipeline are thrown away when mEncoder.stop() runs inside release().

encode() cannot help either. The only way a caller can get BUFFER_FLAG_END_OF_STREAM into the codec is to call encode() with lengthe <= 0, and encode() returns at once when isRecording() is false, which is exactly the state after stop(). So the natural sequence "stop, then send EOS" is impossible, and the reverse order is racy. For an encoder fed from an input surface there is no EOS path at all.

Here is a concrete case. An audio encoder has received raw buffers up to presentationTimeUs 2,000,000, and the codec still holds several encoded frames when stop() is called. Under the present lines the next loop check exits and those frames are released with the codec, so the file ends short of 2,000,000 µs. Under the new lines the drain thread, on its next pass, queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM and stamped 2,000,000. It then keeps dequeuing, writing each remaining buffer through handleEncordedData(), and leaves the loop right after releasing the buffer that carries the end-of-stream flag.

The central decision is where end of stream gets signalled. I put it on the drain thread, not in stop(). stop() may be called from any thread, including one that should not block, and the listener callback already runs there. The drain thread is also the only thread that empties the output side. If it waited for a free input buffer while nothing drained the output, a full codec could never free one. So signalEndOfInput() polls dequeueInputBuffer with a zero timeout. If no buffer is free it simply returns, and the loop drains output and tries again on the next pass. It is cheap to call on every pass once stopping, because it returns at once when mInputEnded is already set.

Choosing between the raw-input and the surface-input form is the awkward part. MediaCodec cannot be asked which one it was configured for, and the subclasses decide that in onConfigured(). The cleanest signal already available is whether encode() ever queued data. encode() now records that in mFedInputBuffers. When it is set, the EOS goes in as an empty input buffer. When it is not, the encoder is presumably surface-driven, as the video encoder probably is, since onConfigured() is documented as the window for creating an input surface, and signalEndOfInputStream() is used. If that call throws IllegalStateException, which is probably what happens on a codec with no input surface, then nothing was ever queued either. I log it and mark input as ended, because there is nothing to flush. A subclass hook to pick the method would also work, but it would force changes in every subclass for something the base class can infer.

encode() and signalEndOfInput() are both synchronized, as is release(). The new fields mFedInputBuffers, mInputEnded and mLastPresentationTimeUs are therefore only touched under the same monitor, and an EOS buffer can never be queued halfway through a caller's encode(). Once quit is set, any encode() already holding the monitor leaves its `while (isRecording())` loop and gives the monitor back. The EOS timestamp reuses mLastPresentationTimeUs instead of reading a clock. That keeps timestamps monotonic, and since the buffer has size 0 it is never written anyway.

A caller may already have sent EOS itself through encode() with lengthe <= 0. encode() now sets mInputEnded in that branch, so the drain thread does not queue a second EOS, which the codec would reject. encode() also returns early once mInputEnded is set. Before, feeding data after an EOS went straight into queueInputBuffer on a codec that had already been told the stream was over. That is the one behaviour change for encode() callers: such input is dropped silently instead of reaching the codec.

The loop itself becomes `while (true)` with three exits. The first is the end-of-stream flag on an output buffer. The second is an IllegalStateException, exactly as before. The third is a bounded idle wait. Each INFO_TRY_AGAIN_LATER pass waits up to TIMEOUT_US (10,000 µs) in dequeueOutputBuffer and then sleeps 10 ms. Counting up to MAX_DRAIN_POLLS = 50 consecutive empty polls after stop therefore caps the wait at roughly one second. The counter only moves while stopping, through a short-circuited `stopping && ++idlePolls`, and resets whenever a real buffer arrives, so a slow but progressing flush is not cut off. Reading quit once per pass into a local keeps the EOS attempt and the idle count consistent within that pass.

Breaking on the end-of-stream flag also covers the case where a caller ends input through encode() before calling stop(). Previously the loop kept polling an exhausted codec until stop() came. Now it releases the codec as soon as the codec says it is done. Later encode() calls then find mEncoder null and return. isRecording() stays true until stop(), which matches what it reported before.

One edge case needs its own branch. Suppose nothing was ever encoded, for example the microphone never delivered a buffer. The codec may still hand back an empty end-of-stream buffer before any INFO_OUTPUT_FORMAT_CHANGED. The existing guard would throw "MediaMuxer dose not call addTrack(format) " and log an error on every such stop. So when isMuxerStarted is false and the buffer is an empty EOS, I release it and leave quietly. A non-empty buffer before the format change still throws, as before, because that really is a broken sequence.

There is also a cross-thread consequence. stop() now returns before the tail is written, and MediaMuxerWrapper probably stops its muxer right after calling stop() on its encoders. Whether writeSampleData tolerates a finished muxer still has to be checked. I do not want stop() to block, because it runs the listener and may be called from a UI or audio thread. Instead I add a public awaitStop(timeoutMs) that joins the drain thread and reports whether it has ended. It returns true at once if start() never ran, checked through Thread.State.NEW, since join() on an unstarted thread would also return immediately but the intent is clearer this way. As with Thread.join, a timeout of 0 waits without limit. Wiring the wrapper to use it belongs with the wrapper.

What stays the same: the format-change handling, handleEncordedData(), prepare(), start() and stop() themselves, and the release path through the finally block in run(). The comments need care. The file header currently says the codec is released "once stop() sets the quit flag", which becomes false and is rewritten. The comment at the top of encode() gains a sentence about input after end of stream. The quit field comment still holds, since the flag is still only ever set to true.

A test should pin down several things. Raw buffers queued just before stop() all appear in the muxer output, with the last written presentationTimeUs equal to the last one fed. An encode() call with lengthe of 0 followed by stop() queues exactly one EOS. A codec that never produces output lets the drain thread end within about a second of stop(). A stop with no input at all finishes without the addTrack error. awaitStop() returns true after the thread ends and also when start() was never called.

@@ -3,8 +3,10 @@
  * MediaMuxerWrapper. Subclasses supply the format and a hook that runs between configure and
  * start. prepare() must run before start(), which launches the drain thread and then notifies the
  * listener. The drain thread adds the track on the first format change and writes each encoded
- * buffer. It releases the codec once stop() sets the quit flag or an IllegalStateException ends
- * the loop. encode() feeds raw input for encoders that do not use an input surface.
+ * buffer. After stop() sets the quit flag it signals end of stream, keeps draining until the codec
+ * emits its end-of-stream buffer or stays idle too long, and then releases the codec; an
+ * IllegalStateException also ends the loop. encode() feeds raw input for encoders that do not use
+ * an input surface. awaitStop() lets a caller wait for the last sample to be written.
  */
 package com.htc.vr.sdk.tools;
 
@@ -20,6 +22,12 @@
     private static final String TAG = Encoder.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Consecutive empty polls tolerated after stop() before giving up on the end-of-stream buffer.
+     * Each poll waits up to TIMEOUT_US and then sleeps 10ms, so this bounds the drain to about a
+     * second.
+     */
+    private static final int MAX_DRAIN_POLLS = 50;
 
     private boolean isMuxerStarted = false;
     private MediaMuxerWrapper mMuxer;
@@ -30,6 +38,12 @@
      * It is only ever set to true, so an instance records once.
      */
     private AtomicBoolean quit = new AtomicBoolean(false);
+    /** Guarded by this. Set once raw input has been queued through encode(). */
+    private boolean mFedInputBuffers = false;
+    /** Guarded by this. Set once end of stream has been queued or signalled to the codec. */
+    private boolean mInputEnded = false;
+    /** Guarded by this. Timestamp of the last queued input, reused for the end-of-stream buffer. */
+    private long mLastPresentationTimeUs = 0;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private StatusListener mListener;
 
@@ -80,18 +94,39 @@
     }
 
     private void recordLoop() {
-        while (!quit.get()) {
+        int idlePolls = 0;
+        while (true) {
+            // Read once per pass so the end-of-stream attempt and the idle count agree.
+            final boolean stopping = quit.get();
+            if (stopping) {
+                // Returns at once when end of stream is already in place; until then it is
+                // retried on every pass, since a raw-input codec may have no free input buffer yet.
+                signalEndOfInput();
+            }
+
             int outputBufferIndex = mEncoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 handleFormatChange();
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (stopping && ++idlePolls > MAX_DRAIN_POLLS) {
+                    Log.w(TAG, "end of stream not reached after stop, dropping pending output");
+                    break;
+                }
                 try {
                     // wait 10ms
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
                 }
             } else if (outputBufferIndex >= 0) {
+                idlePolls = 0;
+                final boolean endOfStream =
+                        (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 if (!isMuxerStarted) {
+                    if (endOfStream && bufferInfo.size == 0) {
+                        // Nothing was ever encoded, so there is no track and nothing to lose.
+                        mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                        break;
+                    }
                     // Output data before INFO_OUTPUT_FORMAT_CHANGED has no track index. The
                     // exception leaves the loop, and the finally block in run() releases the
                     // codec.
@@ -100,6 +135,10 @@
 
                 handleEncordedData(outputBufferIndex);
                 mEncoder.releaseOutputBuffer(outputBufferIndex, false);
+                if (endOfStream) {
+                    // The codec has nothing more to emit, whether stop() or encode() ended input.
+                    break;
+                }
             }
         }
     }
@@ -154,8 +193,9 @@
 
     public synchronized void encode(final ByteBuffer buffer, final int lengthe, final long presentationTimeUs) {
         // Synchronized with release(), so the codec is not stopped mid-call. After release,
-        // mEncoder is null and calls return at once.
-        if (!isRecording() || mEncoder == null) return;
+        // mEncoder is null and calls return at once. Input after end of stream has been queued,
+        // by a caller or by the drain thread after stop(), is ignored.
+        if (!isRecording() || mEncoder == null || mInputEnded) return;
 
         final ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
         while (isRecording()) {
@@ -174,16 +214,60 @@
             if (buffer != null) inputBuffer.put(buffer);
 
             // 如果收到 EOS 狀態，將 EOS flag放入讓 Encoder 知道沒有資料要編碼了。
+            mLastPresentationTimeUs = presentationTimeUs;
             if (lengthe <= 0) {
                 mEncoder.queueInputBuffer(inputBufferIndex, 0, 0,
                         presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEnded = true;
                 break;
             } else {
                 mEncoder.queueInputBuffer(inputBufferIndex, 0, lengthe, presentationTimeUs, 0);
+                mFedInputBuffers = true;
             }
 
             break;
         }
+    }
+
+    /**
+     * Puts end of stream into the codec once input has stopped. Raw-input encoders get an empty
+     * buffer flagged BUFFER_FLAG_END_OF_STREAM, stamped with the last input time so timestamps never
+     * go backwards; surface-input encoders get signalEndOfInputStream(). Synchronized with encode(),
+     * so it never interleaves with a buffer being queued.
+     */
+    private synchronized void signalEndOfInput() {
+        if (mEncoder == null || mInputEnded) return;
+
+        if (mFedInputBuffers) {
+            // Poll without waiting: the drain thread calls this and must keep emptying output,
+            // or the codec may never free an input buffer.
+            final int inputBufferIndex = mEncoder.dequeueInputBuffer(0);
+            if (inputBufferIndex < 0) return;
+            mEncoder.queueInputBuffer(inputBufferIndex, 0, 0,
+                    mLastPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            mInputEnded = true;
+            return;
+        }
+
+        try {
+            mEncoder.signalEndOfInputStream();
+        } catch (IllegalStateException e) {
+            // No input surface and no raw input ever queued: there is nothing to flush, and the
+            // drain ends once the codec stays idle.
+            Log.w(TAG, "cannot signal end of stream: " + e);
+        }
+        mInputEnded = true;
+    }
+
+    /**
+     * Waits up to timeoutMs (0 waits without limit) for the drain thread to write its last sample
+     * and release the codec, so a caller can finish the muxer only after stop() has fully taken
+     * effect. Returns true once the thread has ended, or at once if start() was never called.
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        if (mThread.getState() == Thread.State.NEW) return true;
+        mThread.join(timeoutMs);
+        return !mThread.isAlive();
     }
 
     public boolean isRecording() {
